An explosion created with a type other than 0 to 5 is sized by the constructor's fallback branch, but it is never drawn and never removed. It stays in the entity list forever. Unrecognised types should behave like the standard explosion, so a bad type cannot leave an invisible entity behind.

The constructor's last branch is a plain else. It catches type 0 and also any value it does not recognise: it keeps the base explosion width and height and applies the 70-pixel map-edge rule to offsety. The other two methods, though, start with an explicit type == 0 branch and then list 1 to 5. A type of 6, or -1, matches none of them. In tick, frame never advances and remove() is never called. In render, nothing is drawn. The result is an invisible entity that lives until the level ends and is still ticked and sorted by layer every frame. Every current caller except Bomb, which passes its exptype, passes 0, 1, 2 or 3, so this is latent. Still, one wrong constant in a new caller would leak quietly, with nothing on screen to show it.

Because the constructor already treats unknown types as the standard explosion, the consistent fix is for render and tick to do the same. Throwing from the constructor would crash gameplay over a cosmetic effect. Removing unknown types at once in tick would hide the mistake entirely. Changing the two leading conditions to type <= 0 || type > 5 keeps the existing branch order and the code for types 1 to 5 untouched. It also matches the constructor's fallback exactly.

The standard branch indexes Textures.explosion with (int)frame. Frame advances by 0.25 and is clamped to 7 before removal, so an unknown type stays within the same eight frames that type 0 already uses. The shadow logic uses only frame, x, y, width and height, and the constructor sets the last four for unknown types before it reaches its else. Types 1 to 5 never reach the changed conditions, so their behaviour stays the same, and type 0 still takes the same branch as before.

For example, new Explosion(x, y, 6) currently draws nothing on every frame and is never removed. With the change, it draws the standard sheet with its shrinking shadow and removes itself once frame reaches 8, after 32 ticks. For type 0 the result is identical before and after. A test should check that an out-of-range type is removed after 32 ticks and that types 1 and 2 still end after 20.

@@ -67,7 +67,9 @@
 	}
 
 	public void render(SpriteBatch batch) {
-		if(type == 0){
+		// Type 0 and any type outside 1 to 5 are drawn as the standard explosion, matching the
+		// constructor's fallback branch, so an unrecognised type is still visible.
+		if(type <= 0 || type > 5){
 			// The shadow shrinks from full width at frame 0 and is no longer drawn after frame 6.
 			float size = 1-(frame/7);
 			if(frame <= 6)
@@ -87,7 +89,9 @@
 	}
 	
 	public void tick() {
-		if(type == 0){
+		// Unrecognised types run on the standard explosion's clock too; otherwise frame would never
+		// advance and the entity would never be removed.
+		if(type <= 0 || type > 5){
 			// Eight frames at 0.25 per tick last 32 ticks, and the four-frame types at 0.2 last
 			// 20; clamping frame to the last index keeps render in range if it draws before the
 			// entity is dropped.
